The only sign of which icon is selected is that the other icons are drawn darkened. For icons that are already dark or mostly transparent, the darkened copies look almost the same as the originals, so the selection is hard to see. Callers should be able to ask for a coloured frame, in a thickness they choose, around the selected icon. Nothing should change for callers who do not ask for one.

The selected cell is shown by contrast alone. `paintComponent` draws `icons[i]` for the selected index and `unselect_icons[i]` for every other index. By default those unselected copies come from a black fill at alpha 128 over the icon under SrcAtop. Black darkened by half is still black, and transparent pixels stay transparent. A set of dark or sparse line-art icons therefore gives unselected copies that barely differ from the selected one. Callers who pass their own `unselect_icons` can hit the same problem. The component also has no focus or border cue of its own, so nothing else marks which cell is active.

I want an optional frame drawn over the selected cell. It should be off by default, so existing callers see exactly what they see today. The subclass used for the paint command panel calls only `setIcons`, `setSelectedIndex` and `getSelectedIndex`, and the test reads `select_index`. None of that changes. The file already keeps its state in public fields, so I add two public fields next to `select_index`: `select_frame_color`, null by default, and `select_frame_width`, 2 by default. I also add a small setter, `setSelectFrame(Color,int)`, which sets both fields and repaints, because changing a field directly would not refresh the view. `java.awt.Color` is already imported.

I could build a framed or brightened variant of the selected icon in the same way `MakeUnselectImage` builds the dark one. That would mean a third icon array kept in step with `setIcons`. Drawing the frame in `paintComponent` after the icon loop is simpler. It sits on top of the image, needs no extra images, and works the same for default and custom unselected icons.

The frame is drawn as `select_frame_width` nested `drawRect` calls. Each call is inset by one more pixel and sized `icon_w - 1 - i * 2` by `icon_h - 1 - i * 2`, so the whole frame stays inside the cell and never spills into a neighbour. A width of 0 or less draws nothing. A width larger than half the icon leads to negative sizes, and `drawRect` ignores those. `setSelectedIndex` accepts any integer without checking, so the frame code only draws when `select_index` lies between 0 and `icons.length - 1`. The icon loop already skips an out-of-range index silently, and the frame must not appear over an empty cell of the last row or outside the component. The loop's `pos` variable is scoped inside the `for`, so declaring another `pos` after the loop is legal.

Take 32-pixel icons in 3 columns with `select_index` 4. Today the cell at (32,32) shows the plain icon and nothing else. With `setSelectFrame(Color.RED, 2)` the cell gets red rectangles at (32,32,31,31) and (33,33,29,29). With the colour left at null, or with `setSelectedIndex(9)` on a 7-icon set, the output matches today's exactly. A test should pin down three things: the default draws no frame, a frame pixel at the cell's corner takes the chosen colour, and an out-of-range index paints no frame.

@@ -42,6 +42,12 @@
 	 */
 	public int				select_index = 0;					// 現在選択中のインデックス
 
+	/**
+	 * Colour of the frame drawn around the selected icon; null (the default) draws no frame.
+	 */
+	public Color			select_frame_color = null;
+	public int				select_frame_width = 2;				// 選択枠の太さ(ピクセル)
+
 	public ImageIcon[]		icons;
 	public ImageIcon[]		unselect_icons;
 
@@ -235,6 +241,28 @@
 
     		g.drawImage(image,pos.x,pos.y,null);
 		}
+
+		// 選択中のアイコンに枠を描画(セルの内側に収める)
+		if(select_frame_color != null && select_index >= 0 && select_index < icons.length)
+		{
+			Point pos = getIconPos(select_index);
+
+			g.setColor(select_frame_color);
+			for(int i = 0;i < select_frame_width;i++)
+			{
+				g.drawRect(pos.x + i,pos.y + i,icon_w - 1 - i * 2,icon_h - 1 - i * 2);
+			}
+		}
+	}
+
+	/*
+	 * 選択枠の設定(color が null なら枠なし)
+	 */
+	public void setSelectFrame(Color color,int width)
+	{
+		select_frame_color = color;
+		select_frame_width = width;
+		repaint();
 	}
 
 	/*
